The two tests that come back to the account form from the tags screen only check that a form is on top again. They would still pass if the picked tag never reached the form: once when the form's own tag list failed to load, and once when the activity was recreated with the tags screen open. Both tests should also require the picked tag to show as a chip on the form they return to.

In choosingTagsAfterTheTagListFailedReturnsToTheForm, chooseTag picks "学生" and saves. The test then only waits for top() == page with a non-null view. In savingTagsAfterTheActivityIsRecreatedReturnsToTheForm, the restored tags screen is saved with nothing picked, and the test only waits for waitForPage(ModifyAccountFragment.class). Both flows are exactly the ones where delivering the result is fragile. In the first, the form's own tag load has failed, so it may have nothing to map the chosen ids onto. In the second, the form and the tags screen are both rebuilt, so the link back to the form may be lost. A form that comes back with no chips satisfies both tests today. That hides the failure a user would actually notice: tags silently dropped.

The main add test already sets the convention. It waits until texts(page.getView()) contains the tag names, and it treats that as proof the chips arrived. I reuse that check rather than reading the store. Neither test saves the account afterwards, so the store has nothing to show. The chip text is the only observable outcome.

For the failed-list test, the existing waitFor gets one more condition: texts(page.getView()).contains("学生"). It comes after the null-view guard so it never reads a missing view. The comment above it now says the picked tag has to reach the form. The test still demands the same instance, page, and does not only demand that some form appears. That is the point of the comment about returning to the original form.

For the recreate test, nothing was picked, and that makes a chip check impossible. So after the restored list shows "学生", I tap that tag before tv_save. The form is new after the recreate, so I keep the fragment that waitForPage returns. Then I wait until it is on top, has a view, and shows "学生". The account comes from add(openAccounts(), 0) and starts with no tags. So the chip can only come from the restored tags screen, not from stored data. chooseTag(..., null) stays as it is, because the recreate still has to happen while the tags screen is on top. The comment about landing back on a form page is widened to include the chip.

Take the recreate flow with "学生" picked. If the form comes back without chips, it shows no "学生", and the new wait times out while the old one passes. If the result is delivered, the form shows the chip, and both versions pass. Likewise, after the failed get_tag_list, a form that ignores the returned choice used to pass. Now it fails with "back on the form with the chip".

@@ -110,9 +110,11 @@
         ModifyAccountFragment page = add(list, 0);
         waitForRefusal();
         // The tags screen loads its own list, so a tag can still be picked. Saving must return to
-        // the original form even though the form's tag load failed.
+        // the original form even though the form's tag load failed, and the picked tag must reach
+        // that form as a chip rather than being dropped.
         chooseTag(page, "学生");
-        waitFor("back on the form", () -> top() == page && page.getView() != null);
+        waitFor("back on the form with the chip", () -> top() == page && page.getView() != null
+                && texts(page.getView()).contains("学生"));
     }
 
     @Test
@@ -126,9 +128,16 @@
         activity = controller.get();
         View tags = waitForPage(TagsFragment.class).getView();
         waitFor("tags", () -> texts(tags).contains("学生"));
+        // A tag is picked on the restored screen so the form can be checked for the result, not
+        // only for being on top again. The new account has no stored tags, so a chip can only
+        // come from this choice.
+        click(find(tags, "学生"));
         click(tags.findViewById(R.id.tv_save));
-        // Saving from the restored tags screen must still land back on a form page.
-        waitForPage(ModifyAccountFragment.class);
+        // Saving from the restored tags screen must land back on a form page, and that form,
+        // rebuilt by the recreate, must show the picked tag as a chip.
+        ModifyAccountFragment form = waitForPage(ModifyAccountFragment.class);
+        waitFor("tag chip after recreate", () -> top() == form && form.getView() != null
+                && texts(form.getView()).contains("学生"));
     }
 
     /** Opens the tags screen and, unless tag is null, picks it and saves. */
